The tag picker on the task-detail screen gets worse with each use. Every time it opens, the search box gains another set of filtering callbacks, so one keystroke filters the tag list more and more often. On Android 11 and later, sizing the dialog also discards its other window attributes, such as background dimming. Only OK and Cancel clear the search text. Please rework the picker so that each text change filters once however often it was opened, the window keeps its attributes on all versions, and any way of closing it clears the search. Its size must stay the same.

selectTag() does everything for the tag picker in one body. It clears the tag field, logs the list size, measures the screen, sizes the dialog window, shows the dialog, attaches the button handlers and finally attaches a TextWatcher to tagsearchEt. The method runs each time the picker opens, but not all of these steps are safe to repeat.

The two buttons are safe, because setOnClickListener replaces the previous handler. addTextChangedListener is different: it appends to a list. selectTag() creates a new anonymous TextWatcher on each call and never removes the old one, while tagmDialog and tagsearchEt are fields that the method reuses. After three openings on the same view, the search box therefore has three watchers.

Each watcher also filters twice per change, once in onTextChanged and once in afterTextChanged, with the same text. If the user types a single "a" on the first opening, tagNameRecyclerAdapter.filter.filter runs two times. On the third opening, the same "a" runs it six times, and on the tenth opening twenty times. The final list is probably still correct, since every call carries the same query, but the work grows for as long as the screen lives.

I want one call per change, so I keep a single watcher instance in a property, tagSearchWatcher, and let only afterTextChanged filter. At that point the text is final, and s.toString() hands the filter a plain string rather than the live Editable. With this, "a" on the first, third or tenth opening costs exactly one filter call.

There are two ways to keep that watcher from being attached repeatedly. A boolean flag would do it, but it would be wrong if tagsearchEt were ever reassigned to a new view, because the flag would still say that the work is done. Calling removeTextChangedListener immediately before addTextChangedListener avoids that. Removing a watcher that is not attached does nothing, so the first opening is fine, and a new view receives the watcher as it should.

I also considered attaching the watcher from setAllClickListeners(), which looks like the natural home for one-time wiring. However, the comment on tagNameRecyclerAdapter only promises that it is assigned before the tag dialog first opens. Wiring the dialog at opening time relies on nothing beyond that, so the listeners stay on the selectTag() path, in a helper called bindTagDialog().

The second problem is in the sizing code. Below API 30, the method builds a WindowManager.LayoutParams, calls copyFrom with the window's current attributes and then changes width and height. From API 30 on, it builds the same kind of object, sets width and height, and assigns it without copyFrom. Everything else in that object holds default values, and assigning it to the window overwrites what the dialog's theme had set there, including the flag that dims the content behind it.

Adding the missing copyFrom would fix this, but two nearly identical blocks are how the difference arose in the first place. Window.setLayout(width, height) expresses the intention directly: it changes those two attributes and leaves the rest alone. Only the measurement really depends on the API level, so I separate it into currentScreenSize(), which returns a Point, and let sizeTagDialog() apply the ratios once for every version.

The resulting size must not move. On a screen of 1080 by 2400 pixels, the present lines compute 1080 * 0.9f and 2400 * 0.5f and truncate with toInt(), which gives 972 by 1200. I keep the same Float factors as TAG_DIALOG_WIDTH_RATIO and TAG_DIALOG_HEIGHT_RATIO, and the same truncation, so the result is again 972 by 1200. The sources of the measurement also stay: currentWindowMetrics from API 30 on, and defaultDisplay.getMetrics before that.

The method carries @RequiresApi(Build.VERSION_CODES.R), although its body has an explicit branch for older devices. The annotation tells lint that the method needs API 30, which contradicts the code. Since the version check inside currentScreenSize() guards the only call that needs API 30, I drop the annotation. Its import goes with it, and so does the WindowManager import, because setLayout makes the layout-parameter objects unnecessary. The inherited windowManager property does not need that import.

The third problem is the reset. Only the OK and Cancel handlers call tagsearchEt.setText(""). If the dialog is dismissed with the back key or a touch outside it, neither handler runs, so the query stays in the box and the adapter stays filtered by it. clearTagField() may well reset some of this at the next opening, but that has to be checked, and the picker should not depend on it. Suppose that the user types "home" and presses back: today these handlers leave "home" in place, whereas a dismiss listener clears it.

A dismiss listener covers every route, because cancelling a dialog also dismisses it. OK and Cancel can then simply call dismiss(), and the reset lives in one place. The timing shifts slightly: the platform delivers the dismiss callback through a message, so the text is cleared just after the button handler returns instead of inside it. Nothing in these handlers reads the box after dismissing. As before, the setText("") call fires the watcher, which reruns the filter with an empty query, now once.

A Dialog holds only one dismiss listener, so setting one here would replace any that is set elsewhere on tagmDialog. That is probably not the case, but it should be confirmed, and the comment on the field now says who owns the listener. Setting it again on each opening is harmless for the same reason that the button handlers are. The order inside selectTag() also matters a little: I size and bind before show(), so the dialog is fully wired when it appears.

A test should pin down the filter count first: open and close the picker three times, change the text once, and expect a single call carrying the current text. A second test should type a query, dismiss the dialog without either button, and expect an empty box and an empty filter query. For the window, I would compare the attributes before and after opening on API 30 or later and on an older level, expecting only width and height to differ, with 972 by 1200 for the 1080 by 2400 example.

@@ -1,6 +1,7 @@
 /*
  * Drives a task-detail screen. It wires click handlers onto the views, opens a tag-picker dialog
- * sized to the screen with a search box, starts image, file and camera intents under separate
+ * sized to the screen with a search box that is cleared whenever the dialog closes, starts image,
+ * file and camera intents under separate
  * request codes, and records audio while a mic icon is held. The current attachment is held in
  * three nullable File fields, and the close-attachment handler clears all three together.
  * audioSavePathInDevice is assigned just before MediaRecorderReady() is called. The lateinit
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -22,11 +24,9 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RelativeLayout
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
@@ -80,6 +80,12 @@
     private val REQUEST_CODE_PERMISSIONS = 101
     private val REQUEST_CODE_PERMISSION = 1000
 
+    /**
+     * Shares of the screen width and height that the tag dialog takes on every API level.
+     */
+    private val TAG_DIALOG_WIDTH_RATIO = 0.9f
+    private val TAG_DIALOG_HEIGHT_RATIO = 0.5f
+
 
     /**
      * Supplies the tag list size logged in selectTag() and the filter that the search box drives;
@@ -90,6 +96,24 @@
     private lateinit var tagsearchEt: AppCompatEditText
     private lateinit var tagokBtn: AppCompatButton
     private lateinit var tagcancelBtn: AppCompatButton
+
+    /**
+     * The only watcher on the tag search box. It is kept in a property so that bindTagDialog() can
+     * detach this same instance before attaching it again.
+     */
+    private val tagSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Filtering happens only here, where the text is final, so each change runs the filter
+        // once.
+        override fun afterTextChanged(s: Editable?) {
+            tagNameRecyclerAdapter.filter.filter(s.toString())
+        }
+    }
 
     private lateinit var closeIcon: AppCompatImageView
     private lateinit var attachmentTv: AppCompatTextView
@@ -124,7 +148,8 @@
     private lateinit var closeTask: AppCompatButton
     private lateinit var reOpenTask: AppCompatButton
     /**
-     * selectTag() resizes this dialog's window each time before showing it.
+     * selectTag() resizes this dialog's window each time before showing it. The dialog's single
+     * dismiss listener is set in bindTagDialog(), where it clears the search box.
      */
     private lateinit var tagmDialog: Dialog
     private lateinit var relativeTag: RelativeLayout
@@ -135,70 +160,66 @@
     lateinit var audioSavePathInDevice: String
 
 
-    @RequiresApi(Build.VERSION_CODES.R)
+    /**
+     * Opens the tag picker. Sizing and listener wiring run on every open, and both can be repeated
+     * without leaving anything behind from the previous open.
+     */
     private fun selectTag() {
         clearTagField()
         Log.d("MYLISTTAG", "tag list select tag click  " + tagNameRecyclerAdapter.getTagList().size)
 
+        sizeTagDialog()
+        bindTagDialog()
+        // Shown only after the size is applied, so the dialog opens at the computed dimensions.
+        tagmDialog.show()
+    }
+
+    /**
+     * Gives the dialog 90% of the screen width and 50% of its height; for example, a 1080×2400
+     * screen gives a 972×1200 dialog.
+     */
+    private fun sizeTagDialog() {
+        val screenSize = currentScreenSize()
+        // setLayout changes only width and height, so the window's other attributes stay as the
+        // dialog's theme set them.
+        tagmDialog.window?.setLayout(
+            (screenSize.x * TAG_DIALOG_WIDTH_RATIO).toInt(),
+            (screenSize.y * TAG_DIALOG_HEIGHT_RATIO).toInt()
+        )
+    }
+
+    /**
+     * Returns the screen size in pixels, with the width in x and the height in y.
+     */
+    private fun currentScreenSize(): Point {
         // currentWindowMetrics exists only from API 30 (R), so older devices read the size through
         // defaultDisplay.getMetrics instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val screenWidth = windowMetrics.bounds.width()
-            val screenHeight = windowMetrics.bounds.height()
-
-            val layoutParams = WindowManager.LayoutParams()
-            // The dialog takes 90% of the width and 50% of the height; for example, a 1080×2400
-            // screen gives a 972×1200 dialog.
-            layoutParams.width = (screenWidth * 0.9f).toInt()
-            layoutParams.height = (screenHeight * 0.5f).toInt()
-
-            tagmDialog.window?.attributes = layoutParams
-        } else {
-            val displayMetrics =  DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-            val screenWidth = displayMetrics.widthPixels
-            val screenHeight = displayMetrics.heightPixels
-
-            val layoutParams =  WindowManager.LayoutParams()
-            // copyFrom keeps the window's other attributes, so only width and height change on
-            // this path.
-            layoutParams.copyFrom(tagmDialog.window?.attributes)
-            layoutParams.width = (screenWidth * 0.9f).toInt()
-            layoutParams.height = (screenHeight * 0.5f).toInt()
-
-            tagmDialog.window?.attributes = layoutParams
-        }
-        // Shown only after the size is applied, so the dialog opens at the computed dimensions.
-        tagmDialog.show()
-
-        tagokBtn.setOnClickListener {
-            tagmDialog.dismiss()
-            // setText fires the TextWatcher added below, so the adapter's filter is rerun with an
-            // empty query before the dialog opens again.
+            val bounds = windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Wires the tag dialog's buttons, its dismiss listener and its search box.
+     */
+    private fun bindTagDialog() {
+        tagokBtn.setOnClickListener { tagmDialog.dismiss() }
+        tagcancelBtn.setOnClickListener { tagmDialog.dismiss() }
+
+        // Runs for the buttons, the back key and a touch outside alike. setText fires
+        // tagSearchWatcher, so the adapter's filter is rerun with an empty query.
+        tagmDialog.setOnDismissListener {
             tagsearchEt.setText("")
         }
-        tagcancelBtn.setOnClickListener {
-            tagmDialog.dismiss()
-            tagsearchEt.setText("")
-        }
-
-        tagsearchEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                tagNameRecyclerAdapter.filter.filter(s)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                tagNameRecyclerAdapter.filter.filter(s.toString())
-
-            }
-        })
+
+        // addTextChangedListener appends rather than replaces, so the watcher is detached first.
+        // Detaching it before the first open does nothing.
+        tagsearchEt.removeTextChangedListener(tagSearchWatcher)
+        tagsearchEt.addTextChangedListener(tagSearchWatcher)
     }
 
 
